Scheduled mode changes are lost whenever the phone is switched off at the moment one comes due. After a reboot the receiver only re-arms the next alarm. The mode that should be in force stays unapplied until the following entry fires, which can be many hours later. For example, a "block everything at 22:00" entry is skipped if the phone was off at 22:00 and back on at 23:00. On boot, the most recent schedule that came due while the device was off should be applied. A mode the user picked by hand after the last schedule fired must be left alone.

On ACTION_BOOT_COMPLETED the receiver starts the watcher service, calls cancelAll and then scheduleAll. scheduleAll only looks forward. It keeps enabled entries whose next due time is more than a minute after TimeUtils.getTime() and arms one RTC_WAKEUP alarm for the earliest of them. Android drops alarms set with AlarmManager.set when the device powers off. So any entry whose time passed while the phone was off never fires, and nothing on boot makes up for it. The Configuration flags keep whatever the last applied schedule, or the user, left there.

Take two weekday entries: A at 22:00 with privacy 2 (enable, block all) and B at 07:00 with any code other than 2, 3 or 5, which disables blocking. The phone is off from Monday 21:00 to Monday 23:00. Today the boot branch arms Tuesday 07:00 and blocking stays off for eight hours, even though A says it should be on. What I want is for the boot path to see that A came due at Monday 22:00, later than anything applied since, and apply mode 2 right away.

The hard part is not overriding the user. If they switched the mode by hand at 10:00 and reboot at 12:00, the latest due time is still B at 07:00. B was applied before the reboot, so reapplying it would undo their choice. The receiver therefore needs to remember which due time it last applied. Only a due time newer than that counts as missed. Configuration belongs to another part of the program and I don't want to add settings to it. So I keep one long in a small private SharedPreferences file of its own, "schedule_state" with key "last_applied". This is new saved state and changes no existing format. I write it with commit rather than apply, because a receiver's process can end right after onReceive returns.

What gets recorded should be the due time, not the delivery time, so both paths compare like with like. scheduleAll already knows schedTime, so it also passes it as a long extra "st" on the alarm intent. The schedule branch reads it with intent.getLongExtra("st", TimeUtils.getTime()). An alarm armed before this change has no such extra. For that one, the delivery time is a safe stand-in: it is never earlier than the due time, so the entry that just fired will not count as missed at the next boot. Adding an extra leaves the intent's component alone, so a test that checks the alarm targets BootReceiver is unaffected.

Applying a mode now happens in two places, the alarm branch and the boot catch-up. So I move the switch over codes 2, 3, 5 and the default into one private method, together with the SMS fields, conf.updatePrivacy(), the notification, the widget refresh and the new recording step. The flag combinations stay exactly as they are. updatePrivacy is still called only once all fields are set. The comment above the extra reads in onReceive still describes what happens, so it stays. The "schedule to change privacy" log now comes after the widget refresh instead of before it, which is not observable.

For the catch-up I need the latest past due time of an entry, mirroring getNextSchedule. One-shot entries (mDaysOfWeek == NONE) have a single due time that getNextSchedule already derives from mCreated, and it does not depend on the current time. I reuse it and accept it only if it is not later than the limit. Weekly entries need a backward twin of getNextDayInWeek. It places the weekday in the current Calendar week with setHourToDate, steps back whole WEEK_PERIODs while the time is past the limit, and then steps forward while one more week still fits. The forward loop matters at the edges of the week. Suppose the limit sits just past the end of the week and the chosen day is the first day of the week. The initial time can then lie a little more than a week behind, and without that loop I would return an occurrence one week too old. Stepping in fixed milliseconds has the same daylight-saving approximation getNextDayInWeek already makes. I keep that consistent rather than fix it here.

I considered deriving the past time from getNextSchedule by subtracting a week. That breaks down because getNextSchedule returns only the minimum across day bits, while I need the maximum of each day's last occurrence. So the new helper walks the day bits itself, with the same dow and sdow tables. I duplicate the tables instead of turning them into fields, which would mean rewriting getNextSchedule for no behavioural gain.

The limit is TimeUtils.getTime() plus one minute, the same margin scheduleAll uses. Without it there would be a gap. Booting at 21:59:30 with an entry at 22:00: scheduleAll skips that entry because it is within the minute, and a catch-up that only looked strictly into the past would skip it too. Counting it as due lets the boot apply it 30 seconds early instead of a week late.

The search window is bounded. The starting mark is the larger of the stored value and now minus WEEK_PERIOD, so nothing older than a week is ever applied. That matters on the first boot after upgrading, when no value is stored yet and the default is 0. Without the bound, an old one-shot entry that is still enabled could win when no weekly entry exists. With it, a first boot applies the newest entry due in the past week, which is the mode the schedule says should be in force.

Milliseconds need care. setHourToDate sets SECOND to 0 but never MILLISECOND, so each Calendar keeps the milliseconds of the moment it was built, or of mCreated for one-shot entries. A due time stored as 07:00:00.123 and recomputed at boot as 07:00:00.456 would look newer and reapply B. I compare both sides divided by 1000 so the check works at one-second resolution. Ties between entries go to the earlier one in the list, because I use a strict comparison, as scheduleAll does.

The catch-up runs in the boot branch before cancelAll and scheduleAll, inside a try/catch like those two methods. A broken entry then cannot stop the watcher service from starting or the alarm from being re-armed. It returns quietly when mSchedule.schedules is null, matching scheduleAll's check. The file header now mentions that boot applies a missed schedule and that a firing is recorded.

With the example: the stored mark is Monday 07:00, written when B fired with "st" set to B's schedTime. At the 23:00 boot, A's last due time is Monday 22:00 and B's is Monday 07:00. A is newer, so mode 2 is applied and Monday 22:00 is stored. Then scheduleAll arms Tuesday 07:00. In the manual-override case, the latest due time equals the stored mark, so nothing is applied and the user's mode survives the reboot.

A test should cover five things. A reboot after a missed entry applies that entry's flags and stores its due time. A second boot right after applies nothing. A reboot with no missed entry leaves Configuration alone. An alarm intent built by scheduleAll carries "st" equal to the armed time. A weekly entry whose weekday sits at the far edge of the week gives a last due time less than one WEEK_PERIOD before the limit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to device boot and to its own alarm broadcast to switch the blocking mode on schedule. On
- * boot it starts the watcher service and re-arms the alarm. On a schedule broadcast it applies the
- * mode from the extras to Configuration, notifies, refreshes the widget and re-arms. scheduleAll
+ * boot it starts the watcher service, applies the latest schedule that came due while the device was
+ * off and re-arms the alarm. On a schedule broadcast it applies the mode from the extras to
+ * Configuration, notifies, refreshes the widget, records the due time and re-arms. scheduleAll
  * picks the earliest enabled entry due more than a minute from now and sets one RTC_WAKEUP alarm.
  * scheduleAll and cancelAll build the same action and request code 1, so cancelAll targets exactly
  * that alarm and each new alarm replaces the previous one.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +42,9 @@
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action))
 		{
 			AppLockerService.startActivityWatcherService(context);
+			// Alarms do not survive a power-off, so a mode that came due meanwhile is applied now,
+			// before the next one is armed.
+			applyMissedSchedule(context);
 			cancelAll(context);
 			scheduleAll(context);
 		}
@@ -50,37 +55,11 @@
 			int privacy = intent.getIntExtra("mPrivacy", 5);
 			boolean autoSMS = intent.getBooleanExtra("sn", false);
 			String sms = intent.getStringExtra("snmsg");
-			Configuration conf = Configuration.getInstance(context);
-			switch (privacy)
-			{
-				case 2:
-					conf.mEnable = true;
-					conf.mIsBlockAll = true;
-					conf.mIsExcludeException = false;
-					break;
-				case 3:
-					conf.mEnable = true;
-					conf.mIsBlockAll = true;
-					conf.mIsExcludeException = true;
-					break;
-				case 5:
-					conf.mEnable = true;
-					conf.mIsBlockAll = false;
-					conf.mIsExcludeException = true;
-					break;
-				default:
-					conf.mEnable = false;
-					conf.mIsBlockAll = false;
-					conf.mIsExcludeException = false;
-					break;
-			}
-			conf.mIsSMSNotification = autoSMS;
-			conf.mSMSNotificationMsg = sms;
-			// Called only after all fields are assigned, so the new mode is applied as a whole.
-			conf.updatePrivacy();
-			NotificationHelper.addPrivacyChangeNotif(context, privacy, SchedulerActivity.class);
+			// Alarms armed without the due time extra fall back to the delivery time, which is
+			// never earlier than the due time.
+			long dueTime = intent.getLongExtra("st", TimeUtils.getTime());
+			applyPrivacy(context, privacy, autoSMS, sms, dueTime);
 			L.e("schedule to change privacy: " + privacy + " " + new Date().toLocaleString());
-			BlacklistWidget.updatePrivacy(context);
 			// Re-arming after firing schedules the next occurrence, and the one-minute margin in
 			// scheduleAll keeps the entry that just fired from being picked again.
 			cancelAll(context);
@@ -128,6 +107,7 @@
 					intent.putExtra("mPrivacy", schedEntry.mPrivacy);
 					intent.putExtra("sn", schedEntry.mAutoSMS);
 					intent.putExtra("snmsg", schedEntry.mSMS);
+					intent.putExtra("st", schedTime);
 					intent.setAction(getScheduleAction(c));
 					// FLAG_UPDATE_CURRENT replaces the extras on the existing PendingIntent, so
 					// the alarm carries the newly chosen entry.
@@ -232,6 +212,154 @@
 		return cal;
 	}
 
+	/**
+	 * Applies the enabled entry whose latest due time is the most recent one not applied yet. Only
+	 * the past week is looked at, and due times within the next minute count as past, because
+	 * scheduleAll skips those.
+	 */
+	private static void applyMissedSchedule(Context c)
+	{
+		try
+		{
+			Configuration conf = Configuration.getInstance(c);
+			ArrayList<ScheduleEntry> schedules = conf.mSchedule.schedules;
+			if (schedules == null)
+			{
+				return;
+			}
+			final long now = TimeUtils.getTime();
+			final long limit = now + 60 * 1000;
+			long lastTime = Math.max(getScheduleState(c).getLong("last_applied", 0), now - WEEK_PERIOD);
+			ScheduleEntry missed = null;
+			final int count = schedules.size();
+			for (int i = 0; i < count; i++)
+			{
+				ScheduleEntry se = schedules.get(i);
+				if (se.mOn)
+				{
+					long dueTime = getLastSchedule(c, se, limit);
+					// Compared to the second, since the calendars keep the milliseconds of the
+					// moment they were built.
+					if (dueTime / 1000 > lastTime / 1000)
+					{
+						lastTime = dueTime;
+						missed = se;
+					}
+				}
+			}
+			if (missed != null)
+			{
+				applyPrivacy(c, missed.mPrivacy, missed.mAutoSMS, missed.mSMS, lastTime);
+				L.e("apply missed schedule @ %s | p=%s", new Date(lastTime).toLocaleString(),
+					missed.mPrivacy);
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies a scheduled mode to Configuration, notifies, refreshes the widget and records dueTime
+	 * as the latest schedule applied. Codes 2, 3 and 5 each set a fixed combination of the three
+	 * flags, and any other code disables blocking.
+	 */
+	private static void applyPrivacy(Context c, int privacy, boolean autoSMS, String sms, long dueTime)
+	{
+		Configuration conf = Configuration.getInstance(c);
+		switch (privacy)
+		{
+			case 2:
+				conf.mEnable = true;
+				conf.mIsBlockAll = true;
+				conf.mIsExcludeException = false;
+				break;
+			case 3:
+				conf.mEnable = true;
+				conf.mIsBlockAll = true;
+				conf.mIsExcludeException = true;
+				break;
+			case 5:
+				conf.mEnable = true;
+				conf.mIsBlockAll = false;
+				conf.mIsExcludeException = true;
+				break;
+			default:
+				conf.mEnable = false;
+				conf.mIsBlockAll = false;
+				conf.mIsExcludeException = false;
+				break;
+		}
+		conf.mIsSMSNotification = autoSMS;
+		conf.mSMSNotificationMsg = sms;
+		// Called only after all fields are assigned, so the new mode is applied as a whole.
+		conf.updatePrivacy();
+		NotificationHelper.addPrivacyChangeNotif(c, privacy, SchedulerActivity.class);
+		BlacklistWidget.updatePrivacy(c);
+		// commit rather than apply, since the process may end as soon as the receiver returns.
+		getScheduleState(c).edit().putLong("last_applied", dueTime).commit();
+	}
+
+	private static SharedPreferences getScheduleState(Context c)
+	{
+		return c.getSharedPreferences("schedule_state", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the latest time no later than limit at which the entry was due, or Long.MIN_VALUE if
+	 * there is none.
+	 */
+	private static long getLastSchedule(Context c, ScheduleEntry se, long limit)
+	{
+		if (se.mDaysOfWeek == ScheduleEntry.NONE)
+		{
+			// A one-shot entry has a single due time, worked out from its creation day.
+			long once = getNextSchedule(c, se);
+			return once <= limit ? once : Long.MIN_VALUE;
+		}
+		int dow[] =
+		{ ScheduleEntry.MONDAY, ScheduleEntry.TUEDAY, ScheduleEntry.WEDNESDAY, ScheduleEntry.THURDAY,
+				ScheduleEntry.FRIDAY, ScheduleEntry.SATURDAY, ScheduleEntry.SUNDAY };
+		int sdow[] =
+		{ Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+				Calendar.SATURDAY, Calendar.SUNDAY };
+		long time = Long.MIN_VALUE;
+		for (int i = 0; i < 7; i++)
+		{
+			if ((se.mDaysOfWeek & dow[i]) != 0)
+			{
+				long timed = getPrevDayInWeek(sdow[i], se.mWhen, limit);
+				if (timed > time)
+				{
+					time = timed;
+				}
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Counterpart of getNextDayInWeek: moves to the weekday within the current Calendar week, then
+	 * shifts by whole weeks to the latest time that is no later than limit.
+	 */
+	private static long getPrevDayInWeek(int diw, int when, long limit)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_WEEK, diw);
+		setHourToDate(cal, when);
+		long time = cal.getTimeInMillis();
+		while (time > limit)
+		{
+			time -= WEEK_PERIOD;
+		}
+		while (time + WEEK_PERIOD <= limit)
+		{
+			time += WEEK_PERIOD;
+		}
+		return time;
+	}
+
 	private static void setHourToDate(Calendar cal, int when)
 	{
 		// when is minutes after midnight: 870 gives hour 14, so HOUR 2, MINUTE 30 and PM.
